The sync adapter test drives the adapter in two separate ways that repeat each other. The application cast is written twice. The adapter call with the sync authority is spelled out twice. The EventBus register/run/unregister dance for the overlay screen sits inline in the test. The user repository is threaded through as a parameter only so the config can be re-read. If the sync throws, the screen stays registered on the default bus and can hear later tests. I want one place for each of these steps, so the test and the shared connection-back step read as the same sync run two ways.

Today the test method and the static `connectionComesBack` step each set things up on their own. The test casts `RuntimeEnvironment.getApplication()` to `ConsultorasApp`, takes the `UserRepository` from its component, and passes that repository into `refreshConfig(users)` twice. It builds an adapter, creates a `Screen`, registers it on `EventBus.getDefault()`, calls `adapter.onPerformSync(null, null, SyncUtil.AUTHORITY, null, null)`, unregisters, and then reads `screen.syncing`. `adapter()` repeats the same cast into a local `app`. `connectionComesBack` sends the broadcast through the uncast application, checks that a sync was requested, and then writes the same `onPerformSync(..., SyncUtil.AUTHORITY, null, null)` call again, this time inside a `Thread` it starts and waits on with `SignedInStart.waitFor`.

These are not large repetitions, but they hide the one thing the file is about: a sync runs, and the screens hear it. The adapter call itself is written twice with the authority hardcoded each time. The overlay screen's registration is tangled into the test body rather than belonging to `Screen`, the class that describes "what it is told, in order".

There is also a real weakness in the inline registration. The test registers `screen`, runs the sync and unregisters on the next line. If `onPerformSync` throws, the unregister never happens. The default EventBus is process-wide, so the stale `Screen` would keep collecting events in any later test that runs in the same JVM and posts a `SyncEvent`. Other test classes probably do exactly that, because both the client registration and client debt tests call `connectionComesBack`, and that runs a sync.

I plan five consolidations. First, a private static `app()` returns the cast application, and `adapter()` and `connectionComesBack` use it. Second, a private static `performSync(SyncAdapter, Account)` holds the only call to `onPerformSync` with `SyncUtil.AUTHORITY`. The test calls it with a null account, as it does now, and the connection step calls it with the sync account. Third, `Screen` gets a static `told(Runnable)` that registers a fresh screen, runs the work, unregisters it in a `finally`, and returns what the screen collected. Fourth, the thread start and wait move into `onAThreadOfItsOwn(Runnable)`, so `connectionComesBack` says in one line that the sync runs off the main thread. Fifth, `refreshConfig()` loses its parameter and fetches the repository from `app()` itself.

I considered having the test run its sync through the threaded helper as well, which would make both paths identical. I am not doing that. The test currently runs the adapter on the test thread, and the `Screen` list is a plain `ArrayList`. The javadoc on `connectionComesBack` describes the threaded run as its own specific setup, "the adapter on a thread of its own while the main thread goes on". Moving the test's sync onto a thread would change what the test exercises, not just how it is written. Both paths already share `performSync`, and only the connection step adds the thread around it.

I also considered letting `performSync` build its own adapter. The test builds the adapter before the screen is registered. The adapter is built by creating a `SyncService` through Robolectric and injecting a component, and anything that construction posts should not land in the screen's list. So `performSync` takes the adapter, and the test still calls `adapter()` before `Screen.told` starts watching.

With `refreshConfig()` taking no argument, each read asks the app component for the user repository again, where today one `users` instance is shared by both reads. The component is probably a singleton-scoped graph that hands back the same repository, and the config is stored data in any case. A second lookup should therefore read the same `scheduleUi` flag the first one changed. The `UserRepository` import stays in use because the helper keeps a typed local.

For callers nothing changes. `connectionComesBack` keeps its name, its `public static` signature, and its order of steps: broadcast, main looper idle, assertion on `syncRequests`, adapter built, sync run on a separate thread, wait until that thread is no longer alive. The two calls from other test classes compile and behave as before. `ApplicationProvider`-style lookups are not introduced; `RuntimeEnvironment` is still the source, only wrapped.

Take the test as it runs today. `refreshConfig(users).getScheduleUi()` is false before the sync. The screen receives `true`, then `false`, so `screen.syncing` equals `List.of(true, false)`. After the sync both `getScheduleUi()` and `getScheduleBackground()` read true. With the helpers, `refreshConfig().getScheduleUi()` is false. `Screen.told(() -> performSync(adapter, null))` returns a list holding true then false, and the assertion compares that list with `List.of(true, false)`. The two schedule flags are read true from `refreshConfig()`. Every assertion stays and compares the same values.

Now take a sync that throws partway, after posting `SyncEvent(true)`. Today the exception leaves the test with the screen still registered, and any later `SyncEvent` posted in the same process is added to that orphaned list. With `told`, the `finally` unregisters the screen before the exception reaches the test, so the bus is left as it was found. The test still fails with the same exception. No check is loosened; only the cleanup is guaranteed.

No import changes are needed. `EventBus` is still used, now inside `Screen.told`. `RuntimeEnvironment` is used by `app()`, `Account` is still used by the connection step, and `Thread` and `SignedInStart` by `onAThreadOfItsOwn`. The comments stay accurate: the one on `adapter()` still describes injection as the service does it, and the one on `connectionComesBack` still describes a run on a thread of its own. Each new helper gets a one-line javadoc in the file's voice.

@@ -45,31 +45,25 @@
 
     @Test
     public void aSyncMarksTheDataToBeReloadedInTheAppAndUnattended() throws InterruptedException {
-        ConsultorasApp app = (ConsultorasApp) RuntimeEnvironment.getApplication();
-        UserRepository users = app.getAppComponent().userRepository();
-        assertFalse(refreshConfig(users).getScheduleUi());
+        assertFalse(refreshConfig().getScheduleUi());
 
         SyncAdapter adapter = adapter();
-        Screen screen = new Screen();
-        EventBus.getDefault().register(screen);
-        adapter.onPerformSync(null, null, SyncUtil.AUTHORITY, null, null);
-        EventBus.getDefault().unregister(screen);
+        List<Boolean> syncing = Screen.told(() -> performSync(adapter, null));
 
-        assertEquals(List.of(true, false), screen.syncing);
+        assertEquals(List.of(true, false), syncing);
 
-        RefreshConfig config = refreshConfig(users);
+        RefreshConfig config = refreshConfig();
         assertTrue(config.getScheduleUi());
         assertTrue(config.getScheduleBackground());
     }
 
     /** The adapter the sync service binds, injected as the service injects it. */
     private static SyncAdapter adapter() {
-        ConsultorasApp app = (ConsultorasApp) RuntimeEnvironment.getApplication();
         SyncService service = Robolectric.buildService(SyncService.class).create().get();
         assertNotNull(service.onBind(null));
-        SyncAdapter adapter = new SyncAdapter(app, true);
+        SyncAdapter adapter = new SyncAdapter(app(), true);
         DaggerSyncComponent.builder()
-                .appComponent(app.getAppComponent())
+                .appComponent(app().getAppComponent())
                 .serviceModule(new ServiceModule(service))
                 .build()
                 .inject(adapter);
@@ -82,17 +76,34 @@
      * the main thread goes on.
      */
     public static void connectionComesBack() {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         Account account = new Account(SyncUtil.ACCOUNT_NAME, SyncUtil.ACCOUNT_TYPE);
         assertTrue("no sync was asked for", ShadowContentResolver.getStatus(account, SyncUtil.AUTHORITY, true).syncRequests > 0);
         SyncAdapter adapter = adapter();
-        Thread sync = new Thread(() -> adapter.onPerformSync(account, null, SyncUtil.AUTHORITY, null, null));
-        sync.start();
-        SignedInStart.waitFor(() -> !sync.isAlive());
+        onAThreadOfItsOwn(() -> performSync(adapter, account));
     }
 
-    private static RefreshConfig refreshConfig(UserRepository users) throws InterruptedException {
+    /** The application Robolectric runs the tests in. */
+    private static ConsultorasApp app() {
+        return (ConsultorasApp) RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs the sync the way Android asks it of the adapter, for the given account. */
+    private static void performSync(SyncAdapter adapter, Account account) {
+        adapter.onPerformSync(account, null, SyncUtil.AUTHORITY, null, null);
+    }
+
+    /** Runs the work as Android runs a sync: on a thread of its own, and waits for that thread to end. */
+    private static void onAThreadOfItsOwn(Runnable work) {
+        Thread thread = new Thread(work);
+        thread.start();
+        SignedInStart.waitFor(() -> !thread.isAlive());
+    }
+
+    /** What the consultant's data is marked for right now, read as the app reads it. */
+    private static RefreshConfig refreshConfig() throws InterruptedException {
+        UserRepository users = app().getAppComponent().userRepository();
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> users.getRefreshConfig(continuation));
     }
 
@@ -100,6 +111,18 @@
     public static class Screen {
         final List<Boolean> syncing = new ArrayList<>();
 
+        /** A screen listens while the work runs, and is gone from the bus afterwards even if the work fails. */
+        static List<Boolean> told(Runnable work) {
+            Screen screen = new Screen();
+            EventBus.getDefault().register(screen);
+            try {
+                work.run();
+            } finally {
+                EventBus.getDefault().unregister(screen);
+            }
+            return screen.syncing;
+        }
+
         @Subscribe
         public void onSyncEvent(SyncEvent event) {
             syncing.add(event.isSync());
